In the recent payments list, every bind repeats row setup that never varies between payments: the amount colour is parsed and applied again, and a fresh click listener with the same argument is attached. The comment on the view holder says binds only set text and listeners, which is not true. The biller line spells out the biller name in two separate branches, and the row size is given as bare numbers that need a comment to decode. Separate what is fixed for a row from what depends on the payment, and state each rule once. Rows must look and respond exactly as they do now.

Binding a row currently mixes two kinds of work. Some of it depends on the payment: the amount text, the date and the biller line. The rest does not: the amount colour is always `#8EBB1D`, and the front layout always gets an `IndexedClickListener` built with 0. Neither takes anything from `entityModel` or from the position, yet both run each time a row is bound.

The cost of one call is small, but it lands in the wrong place. A holder that is bound five times while the user scrolls parses the same colour string five times and allocates five equivalent listeners, each replacing the last. More important to me is that a reader of `onBindViewHolder` has to work out which lines react to the data. The comment above the holder class does not help, because it says binds only set text and listeners while the bind also sets a colour.

The holder is the natural home for the fixed part. It already looks up its four views once, in property initializers, when it is created. An `init` block placed after those properties can use `tv_amount` and `frontLayoutPayee` safely, since Kotlin runs initializers in the order they are written. The same five binds then involve one colour parse and one listener, and both stay with the row as it is recycled.

I considered setting the colour and listener in `onCreateViewHolder`, after the holder is constructed. That would also run once per row, but it would split row setup between the method and the class that owns the views. Setting the colour in the layout resource is another option, but it would spread a small tidy-up over a second file and leave the listener question open. Keeping both statements beside the view lookups is the smaller step.

Moving the listener relies on its taking no information about the row. The constructor argument is the literal 0, so nothing about the current payment is lost when the object outlives a bind. If the class kept state between clicks, a longer-lived instance could behave differently. That is probably not the case, but it is worth checking in the listener itself. The class also refers to this adapter's companion object, so I leave the companion alone.

The biller line has a different kind of repetition. With a first authenticator value present, one branch joins the name, a slash and the value; otherwise the other branch joins an empty string and the name. Only the suffix really varies, so I want the name written once, followed by a suffix that is either a slash and the value or nothing. A small private function, `billerInfo`, keeps that rule and its explanation together and leaves a single assignment in the bind.

Concrete values show that the text holds. For a biller name Power and a first value 1234, the present branch gives Power/1234; the new function builds the suffix /1234 and returns the same string. With a null or empty authenticator list, the safe calls yield null, the suffix becomes empty, and both forms give Power. When there are several authenticators, `firstOrNull` still picks only the first.

Two odd inputs need the same care. If the first value is an empty string, it is not null, so the line today is Power followed by a bare slash, and the new suffix is that same slash. If the biller name itself is null, concatenation today produces the word null, and a string template does too. Joining the non-null parts with a slash would look neater, but it would quietly change that second case, and this work is meant to leave displayed text alone.

In `onCreateViewHolder` the row is inflated with a null root, so it needs explicit layout params, and these are passed as -1 and -2 with a comment translating them. Importing `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams` gives the same two values under their own names, so the comment only has to explain why the params are set. I do not switch to inflating against the parent, because the params would then come from the layout's root element and could differ in size or margins from what the row gets now.

For callers nothing moves. The payments fragment constructs the adapter with an activity and a list, and that constructor is untouched, as are the holder's view properties. One subtle difference remains: `tv_amount` is publicly reachable, so code that recoloured it from outside would today have its colour overwritten at the next bind, and afterwards would not. Such code probably does not exist, but a quick search would settle it. The comments need attention too: the file header says the bind sets the click listener, and the holder comment says binds set listeners, so both have to describe the new division.

A test should pin the biller text for a value present, an empty list, a null list, several authenticators and an empty first value. It should also bind one holder to two different payments and confirm that the amount text follows the second payment while the colour stays `#8EBB1D` and the front layout still has a click listener. A check that a created row carries full-width, content-height `RecyclerView.LayoutParams` would cover the remaining piece.

@@ -1,9 +1,10 @@
 /*
  * Lists recent bill payments as full-width rows showing the debited amount, the transaction date
  * and a biller line. onCreateViewHolder builds each row without a parent and gives it explicit
- * layout params. onBindViewHolder fills the three text views from the model at that position and
- * sets a click listener on the row's front layout. The two listener setters only store the
- * callbacks in fields.
+ * layout params. The ViewHolder applies what is the same for every payment, the amount colour and
+ * the front layout's click listener, once when it is created. onBindViewHolder fills the three
+ * text views from the model at that position. The two listener setters only store the callbacks
+ * in fields.
  */
 package com.sysara.mahaplus.bbps.adapter
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +57,6 @@
         var entityModel: RecentTransactionModel = paymentList[i]
 
         viewHolder.tv_amount.text = "₹" + entityModel.debit_amount
-        viewHolder.tv_amount.setTextColor(Color.parseColor("#8EBB1D"))
         // The timestamp arrives with hours, minutes and seconds, but only the day, short month
         // name and two-digit year are kept.
         viewHolder.tv_payment_date.text = Utilities.convertDate(
@@ -62,28 +64,25 @@
             "dd-MM-yyyy HH:mm:ss",
             "dd MMM yy"
         )
-        // With no authenticators, only the biller name is shown.
-        // Only the first authenticator's value follows the slash.
+        viewHolder.tv_biller_info.text = billerInfo(entityModel)
+    }
+
+    /**
+     * The biller name, followed by a slash and the first authenticator's value if there is one.
+     * For a biller name Power and a first authenticator value 1234, the line reads Power/1234.
+     * With no authenticators, only the biller name is shown.
+     */
+    private fun billerInfo(entityModel: RecentTransactionModel): String {
         val firstAuthenticatorValue = entityModel.authenticators?.firstOrNull()?.value
-        // For a biller name Power and a first authenticator value 1234, the line reads Power/1234.
-        viewHolder.tv_biller_info.text = if (firstAuthenticatorValue != null)
-            entityModel.biller_name + "/" + firstAuthenticatorValue else "" + entityModel.biller_name
-
-        viewHolder.frontLayoutPayee.setOnClickListener(IndexedClickListener(0))
-
+        val suffix = if (firstAuthenticatorValue != null) "/$firstAuthenticatorValue" else ""
+        return "${entityModel.biller_name}$suffix"
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-        // View.inflate with a null root leaves the view without layout params. RecyclerView params
-        // are therefore set here, with -1 (MATCH_PARENT) for width and -2 (WRAP_CONTENT) for
-        // height, so each row spans the list and takes only the height it needs.
+        // View.inflate with a null root leaves the view without layout params. They are therefore
+        // set here, so each row spans the list and takes only the height it needs.
         val view: View = View.inflate(context, R.layout.payment_history_cell_item, null)
-        view.setLayoutParams(
-            RecyclerView.LayoutParams(
-                -1,
-                -2
-            )
-        )
+        view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         return ViewHolder(view)
     }
 
@@ -93,13 +92,21 @@
 
 
     /**
-     * Each view is looked up once, when the holder is created, by these property initializers, so
-     * binds only set text and listeners.
+     * Each view is looked up once, when the holder is created, by these property initializers. The
+     * init block then applies the setup that does not depend on the payment, so binds only set
+     * text.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_amount: TextView = itemView.findViewById(R.id.tv_amount)
         var tv_payment_date: TextView = itemView.findViewById(R.id.tv_payment_date)
         var tv_biller_info: TextView = itemView.findViewById(R.id.tv_biller_info)
         var frontLayoutPayee: ConstraintLayout = itemView.findViewById(R.id.frontLayoutPayee)
+
+        // The views above must be initialized first. Both settings stay with the row when it is
+        // recycled for another payment.
+        init {
+            tv_amount.setTextColor(Color.parseColor("#8EBB1D"))
+            frontLayoutPayee.setOnClickListener(IndexedClickListener(0))
+        }
     }
 }
